An entity class that has no fields of its own besides autoID cannot be saved. Both the insert and the update come out without any column to write, and SQLite rejects them. Such entities should be insertable and updatable like any other, with nothing changing for entities that do have fields.

Insert and update are driven by derivedFields, which holds everything but autoID. For a class that declares nothing itself, that list is empty and every loop over it does nothing. createInsertContentValues then returns an empty ContentValues, and Database passes it to insertOrThrow with null as the second argument. Android accepts an empty set of values only when that argument names a column, so the insert fails. The two statement builders have the same gap: the closing bracket of the insert's column list is appended only inside the loop, and the update has nothing after SET.

Take a class Marker with only autoID, and an instance whose autoID is 7. At present the insert text opens with INSERT INTO Marker ( and never closes its column list, while the update starts with UPDATE Marker SET and assigns nothing. With the change, the first becomes INSERT INTO Marker (autoID) VALUES (NULL), the second assigns autoID=autoID ahead of its WHERE clause, and the ContentValues carries a single null entry for autoID.

autoID is the one column I can count on here, so I use it in all three methods. An explicit NULL should act like leaving the column out, as inserts do for other entities; that rests on autoID being an integer primary key, which is probably so, since Database stores the result of insertOrThrow in it, but the column type still has to be checked. For the update I prefer a self-assignment to an empty string, because Database hands the text straight to execSQL and should keep receiving a real statement. Naming a column in the insertOrThrow call would mend only one of the three paths.

Entities with at least one derived field never enter the new branches, so their values and statements stay as they are. Tests should pin both texts and the single null entry for a field-less entity, insert and update one against a real database, and check that an entity with one field still leaves autoID out of its insert values.

@@ -3,6 +3,7 @@
  * and ContentValues. The constructor collects the public autoID field first, then the fields
  * declared on the class itself. fields holds all of them and derivedFields all but autoID. Insert
  * and update therefore write every column except autoID, which update uses in its WHERE clause.
+ * An entity with no derived fields writes autoID instead: NULL on insert, its own value on update.
  */
 package com.prilevex.db;
 
@@ -97,7 +98,13 @@
 	
 	public ContentValues createInsertContentValues(Entity o) {
 		ContentValues cv = new ContentValues();
-		// autoID is not among derivedFields, so it gets no value here. String, Integer and Long
+		// Without derived fields the set would stay empty, and insertOrThrow rejects an empty set
+		// unless it is given a column name. A NULL autoID gives the row one value to write.
+		if (derivedFields.isEmpty()) {
+			cv.putNull("autoID");
+			return cv;
+		}
+		// autoID is not among derivedFields, so the loop gives it no value. String, Integer and Long
 		// use their matching put overloads, and any other value is cast to Double.
 		for (FieldMetadata f : derivedFields) {
 			Object value = f.getRawValue(o);
@@ -116,6 +123,9 @@
 	public String getInsertTableStatement(Entity o) {
 		StringBuffer b = new StringBuffer();
 		b.append(String.format("INSERT INTO %s (", tableName));
+		// The loops below close their lists at the last field, so an empty list is finished here.
+		if (derivedFields.isEmpty())
+			return b.append("autoID) VALUES (NULL)").toString();
 		int i = 0;
 		for (FieldMetadata f : derivedFields) {
 			b.append(f.name).append(i < derivedFields.size() - 1 ? "," : ")");
@@ -135,6 +145,9 @@
 	public String getUpdateTableStatement(Entity o) {
 		StringBuffer b = new StringBuffer();
 		b.append(String.format("UPDATE %s SET ", tableName));
+		// SET needs at least one column; assigning autoID to itself leaves the row as it is.
+		if (derivedFields.isEmpty())
+			b.append("autoID=autoID");
 		int i = 0;
 		for (FieldMetadata f : derivedFields) {
 			b.append(String.format("%s=%s", f.name, toSqlLiteral(f.getRawValue(o))));
